The pitch, yaw and azimuth returned with a photo should describe the phone's pose at the shutter, but that is not guaranteed. If the activity is recreated while the preview is open, sampling starts again and the returned angles come from the preview, or are missing. Going back from a retake to an earlier preview and confirming it returns the wrong angles too, and going back from a preview to the camera leaves sampling off. Each confirmed photo should carry its own angles through recreation and back navigation, and sampling should run whenever the camera is in front. The result extras keep their names.

The result intent is meant to tell the caller how the phone was held when the photo was taken. The comment on onCapture says so: sampling stops at the shutter, so the last reading stays where it was. That holds only while nothing restarts sampling between the shutter and the confirmation, and several ordinary paths break that condition.

The first is recreation. onCreate builds the OrientationRecord and calls start on it straight away, whatever is on screen. onResume is more careful and skips the start when the container holds an MWPreviewFragment, with a comment saying the capture-time orientation is kept. After a recreation with the preview open, though, onCreate has already started the sensor, so the check in onResume comes too late. The recreated activity also begins with sensorMap at null, so the reading from the shutter is gone in any case.

Take a photo at a pitch of 10.0 with the preview open, then a recreation, then a phone tilted to 42.0 while the user looks at the picture. Today the new instance samples during the preview, sensorMap ends up holding 42.0, and getResultIntent puts 42.0 in the pitch extra. If the user confirms before any reading arrives, sensorMap is null and all three angle extras are left out. With the new lines, 10.0 is stored with the photo, goes through the saved state, and is what the extra carries in both situations.

The second path is the back stack. The preview replaces the camera with addToBackStack(null), and onCancel does the same with a fresh camera fragment. Pressing Back from a preview therefore returns to the camera, but nothing there restarts the sensor that onCapture stopped. The capture button, which probably follows the readings, stays put, and a photo taken then would report the pose of the previous shot.

Going the other way is just as wrong. Suppose photo A is taken at pitch 10.0 and cancelled, the retake camera opens and sampling reaches 55.0, and the user presses Back to the preview of A and confirms it. Today the intent carries A's path with 55.0, because there is only one reading for the whole activity. The new lines look the pose up by A's path and return 10.0.

That example decides the shape of the solution. Saving sensorMap in the instance state would repair recreation and nothing else, since one map cannot describe several photos whose previews are all still reachable. I keep a map from photo path to pose instead. onPhotoTaken and onConfirm both receive a file path, so the key already exists on each side of the preview. Should two shots ever reuse one path, the later pose replaces the earlier one, just as the later image replaces the earlier file.

I also considered having onCancel pop the preview rather than push a new camera, which would make old previews unreachable. It would change what Back does after a retake, and it would hand the user a previously used MWCameraFragment where a fresh one appears today. Neither is needed to get the angles right, so the navigation stays as it is.

Taking the pose only in onPhotoTaken is not quite enough. Saving the image takes time, and if the activity pauses and resumes in that gap, onResume sees the camera fragment and samples again, which moves sensorMap. So onCapture copies the current reading into shutterPose, and onPhotoTaken files that copy under the path. It has to be a copy because I can't assume OrientationRecord hands over a new map with every update.

If onPhotoTaken finds no shutter pose, it falls back to the latest reading, which is what the code returns today. If there is no reading at all, any older entry under the same path is dropped, so a reused file name can't inherit angles from another shot. The extras are then left out, as they are now when sensorMap is null. shutterPose is cleared afterwards so it can't leak into the next photo.

For sampling itself I want one rule rather than scattered start calls: it runs while the activity is in the foreground and the container does not show the preview. updateSampling applies that rule from onResume, from onPause and from a back stack listener. The listener covers the preview opening, Back in either direction, and the camera that onCancel adds, because those transactions go on the back stack. That is why onCancel no longer needs its own start, and why onCreate doesn't either, since onResume always follows it.

The foreground flag matters because fragment transactions run asynchronously. A Back press can be carried out after onPause, and without the flag the listener would turn the sensor on behind a paused activity. With it, the listener leaves sampling off and the next onResume puts things right.

setSampling also remembers whether the sensor is running. Once onCreate stops starting it, an activity recreated into the preview would otherwise call stop on an OrientationRecord that never started, and I don't know that stop tolerates that. Ignoring a request that matches the current state avoids the question, and it also avoids the double start that onCreate followed by onResume causes on a normal launch.

The saved state is a HashMap of HashMaps of Double, which a Bundle can carry as a Serializable, and it stays tiny at three numbers per shot. The restore happens in onCreate, before any confirmation can arrive. The activity is launched by plain intents from GalsaNix and MWGuideActivity, and the extra names and value types in the result are unchanged, so both need nothing new. One thing still has to be checked: that the preview hands back exactly the path it was given, because a rewritten path would miss its entry and lose the angles.

A test should pin down the two value cases above: capture at 10.0, recreate during the preview, feed 42.0, confirm and expect 10.0; then capture A, cancel, feed 55.0, go back, confirm A and expect 10.0. A third should check that Back from the preview to the camera starts sampling again, and that a shot taken after it reports the new reading. A fourth should pause and resume between onCapture and onPhotoTaken and still expect the shutter reading. Finally, a photo with no reading should return its path without the angle extras.

@@ -1,11 +1,12 @@
 /*
  * Runs the photo capture flow. onCreate requires an initialized SDK, keeps the screen on, goes
- * immersive, starts orientation sampling and shows an MWCameraFragment built from the CameraInfo
- * extra. Each sensor update moves the fragment's capture button and is kept as the latest reading.
- * After a shot, onPhotoTaken either swaps in MWPreviewFragment or finishes at once. From the
- * preview, onConfirm finishes and onCancel brings back a fresh camera fragment and restarts
- * sampling. The result intent carries the photo path, the last pitch, yaw and azimuth, and the
- * decoded image size.
+ * immersive and shows an MWCameraFragment built from the CameraInfo extra. Orientation is sampled
+ * while the activity is in the foreground and the preview is not showing. Each sensor update moves
+ * the fragment's capture button and is kept as the latest reading. The reading at the shutter is
+ * stored per photo path and survives recreation. After a shot, onPhotoTaken either swaps in
+ * MWPreviewFragment or finishes at once. From the preview, onConfirm finishes and onCancel brings
+ * back a fresh camera fragment. The result intent carries the photo path, the pitch, yaw and
+ * azimuth stored for that photo, and the decoded image size.
  */
 package com.galsanix.sdk.camera;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galsanix.app.sdk.R;
 import com.galsanix.sdk.GalsaNixApp;
@@ -62,6 +64,28 @@
 
     // Pass Information through this Extra
     private final static String MW_CAMERA_INFO = "mw_camera_info";
+
+    // Saved state key for photoPoses
+    private final static String STATE_PHOTO_POSES = "mw_camera_photo_poses";
+
+    /**
+     * True between onResume and onPause. Fragment transactions can run after onPause, and sampling
+     * must not start then.
+     */
+    private boolean foreground;
+    /**
+     * Whether the orientation record is currently started; changed only by setSampling.
+     */
+    private boolean sampling;
+    /**
+     * Copy of the reading at the last shutter press, held until onPhotoTaken knows the photo path.
+     */
+    private HashMap<String, Double> shutterPose;
+    /**
+     * Orientation of each photo taken in this flow, keyed by photo path. Earlier previews stay
+     * reachable through the back stack, so one reading for the whole activity is not enough.
+     */
+    private HashMap<String, HashMap<String, Double>> photoPoses = new HashMap<>();
 
     /**
      * Set in enterFullscreen during onCreate and read later by onWindowFocusChanged, so it is
@@ -99,7 +123,25 @@
         // The activity is passed as the OnSensorDataChangeListener whose onDataUpdate receives
         // each reading.
         mOrientationRecord = new OrientationRecord(this, this);
-        mOrientationRecord.start(SENSOR_DELAY_TIME);
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, HashMap<String, Double>> savedPoses =
+                    (HashMap<String, HashMap<String, Double>>) savedInstanceState.getSerializable(STATE_PHOTO_POSES);
+            if (savedPoses != null) {
+                photoPoses = savedPoses;
+            }
+        }
+
+        // Opening the preview, retaking and pressing Back all change the back stack, so sampling
+        // follows whichever fragment ends up in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateSampling();
+                    }
+                });
 
         cameraInfo = (CameraInfo) getIntent().getSerializableExtra(MW_CAMERA_INFO);
 
@@ -114,17 +156,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While the preview is showing, the orientation measured at capture time is kept.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.mwcamera_container);
-        if (!(f instanceof MWPreviewFragment)) {
-            mOrientationRecord.start(SENSOR_DELAY_TIME);
-        }
+        foreground = true;
+        updateSampling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mOrientationRecord.stop();
+        foreground = false;
+        updateSampling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_POSES, photoPoses);
+    }
+
+    /**
+     * Samples only in the foreground and only while the preview is not showing.
+     */
+    private void updateSampling() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.mwcamera_container);
+        setSampling(foreground && !(f instanceof MWPreviewFragment));
+    }
+
+    private void setSampling(boolean enabled) {
+        // The record is never started twice in a row, nor stopped before its first start.
+        if (sampling == enabled) {
+            return;
+        }
+        sampling = enabled;
+        if (enabled) {
+            mOrientationRecord.start(SENSOR_DELAY_TIME);
+        } else {
+            mOrientationRecord.stop();
+        }
+    }
+
+    /**
+     * Copies the latest reading, so later sensor updates cannot change it.
+     */
+    private void holdShutterPose() {
+        shutterPose = sensorMap == null ? null : new HashMap<>(sensorMap);
     }
 
     private void enterFullscreen() {
@@ -183,18 +257,32 @@
     }
 
     /**
-     * Stopping sampling here freezes sensorMap at the shutter moment. The result then reports the
-     * phone's pose when the photo was taken, not when it was confirmed.
+     * Holds the reading of the shutter moment. The result then reports the phone's pose when the
+     * photo was taken, not when it was confirmed, even if sampling resumes before the photo is
+     * saved.
      */
     @Override
     public void onCapture() {
         // Clear sensor
-        mOrientationRecord.stop();
+        setSampling(false);
+        holdShutterPose();
     }
 
     @Override
     public void onPhotoTaken(String fileUri) {
         Log.d(TAG, "onPhotoTaken: " + fileUri);
+
+        // Without a reading from the shutter, the latest one is the closest match.
+        if (shutterPose == null) {
+            holdShutterPose();
+        }
+        if (shutterPose != null) {
+            photoPoses.put(fileUri, shutterPose);
+        } else {
+            // A reused path must not keep the angles of an older photo.
+            photoPoses.remove(fileUri);
+        }
+        shutterPose = null;
 
         // If not auto shot, show preview modal
         // show camera preview for taking photo
@@ -228,9 +316,8 @@
 
     @Override
     public void onCancel() {
-        // Sampling was stopped in onCapture, so it is restarted before the retake. The new camera
-        // fragment is also put on the back stack, so each retake adds another entry.
-        mOrientationRecord.start(SENSOR_DELAY_TIME);
+        // The new camera fragment is also put on the back stack, so each retake adds another entry.
+        // That back stack change restarts sampling.
         MWCameraFragment cameraFragment = MWCameraFragment.newInstance(cameraInfo);
         getSupportFragmentManager().beginTransaction().replace(R.id.mwcamera_container, cameraFragment).addToBackStack(null).commit();
     }
@@ -238,12 +325,13 @@
     private Intent getResultIntent(String fileUri) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(MW_CAMERA_FILE_URI, fileUri);
-        // If no reading ever arrived, the three angle extras are left out. Each angle is stored as
-        // a boxed Double, so a missing map key gives a null extra.
-        if(sensorMap != null){
-            resultIntent.putExtra("mw_camera_photo_rotation_azimuth", sensorMap.get("azimuth"));
-            resultIntent.putExtra("mw_camera_photo_rotation_pitch", sensorMap.get("pitch"));
-            resultIntent.putExtra("mw_camera_photo_rotation_yaw", sensorMap.get("yaw"));
+        // If no reading was stored for this photo, the three angle extras are left out. Each angle
+        // is stored as a boxed Double, so a missing map key gives a null extra.
+        HashMap<String, Double> pose = photoPoses.get(fileUri);
+        if(pose != null){
+            resultIntent.putExtra("mw_camera_photo_rotation_azimuth", pose.get("azimuth"));
+            resultIntent.putExtra("mw_camera_photo_rotation_pitch", pose.get("pitch"));
+            resultIntent.putExtra("mw_camera_photo_rotation_yaw", pose.get("yaw"));
         }
 
         // decodeFile treats fileUri as a file path. If it cannot decode the file it returns null,
